The check for branching statements in post-processing test functions is harder to read than its small job warrants. What counts as a branching line is buried in a chained condition inside the scanning loop, line numbers are shifted down and back up again, function positions are unpacked before anyone knows whether the function matters, and the entry method returns the same result from two places. Simplify this so the rule can be read and maintained in one spot. The reported lines, their order and their message must stay exactly as they are today.

The rule itself is small: take the functions whose names are configured, look at each of their source lines, and report those that begin with a branching statement. The present code spreads that over more moving parts than it needs. The definition of a branching line sits in a three-way startsWith condition inside checkResult, broken across lines by formatting, with a comment explaining which spellings it catches. Anyone who wants to know what the rule covers has to read the loop to find out.

The loop also does its line arithmetic twice. It starts at startLine - 1, runs while i is below endLine, reads codes.get(i), and then reports i + 1. Each step is right, but the reader has to undo the shift to see that the reported number is just the source line. Counting in source lines and subtracting one only at the list access leaves a single conversion, right beside the list that needs it.

In checkSingleResponsibility, the lambda copies the start line, end line and name of every function into locals before testing the name, although the two positions are only used when the name is configured. They are then passed on as two adjacent int parameters, which are easy to swap by accident. Handing the FunctionInfo itself to checkResult removes that risk and leaves the name test as the only thing the caller does. With so little left in the body, a plain for loop reads better than a block lambda, and it walks the same set in the same iteration order.

The entry method has a similar redundancy. It returns getCurrentFileDefectInstances() early when checkFileType rejects the file, and returns the same call again after the scan. Both paths end in the same expression, so the condition can be turned around to guard only the scan, with one return after it. A rejected file still skips the scan and still gets the current instances back.

For the spellings, I put the three prefixes in a constant list and let a small private helper trim the line and ask whether any prefix matches. A regular expression would also be compact, but it invites small differences in whitespace handling, and the exact prefixes are easier to compare with today's condition. The helper needs no instance state, so it can be static. The list is wrapped as unmodifiable because it is shared by every instance of the check.

I deliberately keep a visible oddity: "if (" with a space is matched, while "switch (" with a space is not. The existing comment states this openly, and closing that gap would produce new findings for users, which is a separate decision from tidying the code. The comment moves to the constant, where it describes the data directly, and a later change to the rule would then touch only that list.

Take a configured function spanning lines 10 to 14, with "    if (ret != 0) {" on line 12. Today i runs from 9 to 13; at i = 11 the trimmed text starts with "if (", and line 12 is reported. Under the new loop the counter runs from 10 to 14; at 12 it reads index 11, the helper trims the same text, matches the same prefix, and line 12 is reported. If line 13 holds "switch (mode) {", none of the three prefixes matches before or after, so nothing is reported for it.

The edges line up as well. A function whose start and end line are equal gives one pass in both forms, and an end line before the start gives none. If an end line lies past the end of the list, both versions report the hits found so far and then fail on the same index in codes.get, so I avoid cutting out a sublist up front, which would fail before reporting anything. The position getters are now called only for configured functions; I take them to be plain accessors, which is probably so but worth a quick look.

Nothing outside the class should need to follow. ReleasedFixerSet4CXX refers to the check by its class literal, and the class name does not change. The method whose parameters change is private, as is the new helper. The name test stays exact membership in the configured set, and its comment contrasting it with DevTestResultCheck stays beside it. The message still comes from getFixerInfo().description at the point of reporting.

A test should pin down the spellings first: "switch(x)", "if(x)" and "if (x)" are reported, with and without indentation, while "switch (x)", "else if (x)" and "foo(); if (x)" are not. It should also place a branch on the first and last line of a configured function, since those are the positions an off-by-one in the new bounds would lose, and check that a branch in a function with an unconfigured name stays silent.

@@ -18,6 +18,8 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -35,6 +37,14 @@
             "dt_post_test");
 
     /**
+     * A source line counts as a branching statement when its trimmed text starts with one of these.
+     * 'if (x)' and 'switch(x)' are reported, but 'switch (x)', 'else if (x)' and a branch that
+     * follows other code on the same line are not.
+     */
+    private static final List<String> BRANCH_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("switch(", "if(", "if ("));
+
+    /**
      * detect entry
      *
      * @param fileModel fileModel
@@ -43,11 +53,9 @@
      */
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
-        if (!TestCaseCheckUtil.checkFileType(fileModel)) {
-            return getCurrentFileDefectInstances();
+        if (TestCaseCheckUtil.checkFileType(fileModel)) {
+            checkSingleResponsibility(fileModel);
         }
-
-        checkSingleResponsibility(fileModel);
         return getCurrentFileDefectInstances();
     }
 
@@ -62,39 +70,40 @@
                 fileModel.getAstTranlationUnit());
 
         List<String> codes = fileModel.getOriginalFileLines();
-        functionSet.forEach(func -> {
-            int startLine = func.getStartLine();
-            int endLine = func.getEndLine();
-            String funcName = func.getFuncName();
+        for (FunctionInfo func : functionSet) {
             // This is exact name membership in the configured set, unlike DevTestResultCheck,
             // which matches function names by prefix.
-            if (funcFromConfig.contains(funcName)) {
-                checkResult(startLine, endLine, codes);
+            if (funcFromConfig.contains(func.getFuncName())) {
+                checkResult(func, codes);
             }
-        });
-
+        }
     }
 
     /**
      * 后处理函数中的检查结果
      *
-     * @param startLine startLine
-     * @param endLine   endLine
-     * @param codes     codes
+     * @param func  func
+     * @param codes codes
      */
-    private void checkResult(int startLine, int endLine, List<String> codes) {
-        // The 1-based start and end lines map to list indexes startLine - 1 through endLine - 1,
-        // and each hit is reported at i + 1.
-        for (int i = startLine - 1; i < endLine; i++) {
-            String code = codes.get(i).trim();
-            // Only the start of the trimmed line is tested: 'if (x)' and 'switch(x)' are reported,
-            // but 'switch (x)', 'else if (x)' and a branch that follows other code on the same
-            // line are not.
-            if (code.startsWith("switch(") || code.startsWith("if(") || code.startsWith(
-                    "if (")) {
-                saveDefectInstance(i + 1, getFixerInfo().description);
+    private void checkResult(FunctionInfo func, List<String> codes) {
+        int endLine = func.getEndLine();
+        // Source lines are 1-based and both ends are included; only the list access is 0-based.
+        for (int line = func.getStartLine(); line <= endLine; line++) {
+            if (isBranchStatement(codes.get(line - 1))) {
+                saveDefectInstance(line, getFixerInfo().description);
             }
         }
+    }
+
+    /**
+     * Tells whether a source line starts with a branching statement.
+     *
+     * @param sourceLine sourceLine
+     * @return true if the trimmed line starts with one of BRANCH_PREFIXES
+     */
+    private static boolean isBranchStatement(String sourceLine) {
+        String code = sourceLine.trim();
+        return BRANCH_PREFIXES.stream().anyMatch(code::startsWith);
     }
 
     @Override
